A listener that wants to follow the requests it has started, for example to clear a pending marker for each callbackId, has no single place to do so. It must override every callback that carries a callbackId and repeat the same bookkeeping in each, and a forgotten one silently loses events.

Let a subclass observe all callbacks that carry a callbackId in one overridable method, which is told the id and which kind of callback arrived. Callbacks without an id stay out of it. Listeners that do not use it must behave exactly as they do now.

The class exists so that a listener overrides only the events it handles, and for payload handling that works well. It works less well for the question "what has happened to request 42?". Five of the callbacks take a callbackId as their first argument: onNewRouteResult, onLastResourceResult, onNewNavReady, the longer onRouteExplainDetailUpdate and onRouteExplainDetailCanceled. Each has an empty body, so nothing connects them, and a subclass that keeps a set of pending ids has to override all five just to run the same line.

The cost is more than typing. A subclass that handles onRouteExplainDetailUpdate and forgets onRouteExplainDetailCanceled compiles, runs, and simply keeps a cancelled id for ever. An empty default cannot warn about that. The id is the one thing these five have in common, so this class is the natural place to bring them together.

I will add one empty method, onRequestEvent, and have each of the five default bodies call it with the callbackId. A listener that cares about requests overrides that single method; a listener that cares about payloads goes on overriding the specific callbacks. This is the same bargain the class already offers, a default that does nothing until someone replaces it.

The id alone is not quite enough. A listener may want to treat a cancellation differently from an update, and ids for different kinds of request may come from separate counters, which I would have to check. So the method also receives a small nested enum, RequestEvent, with one constant per callback. I prefer that to a string or an int code because a subclass can switch on it and the compiler checks the names. I pass no ReturnMessage: onLastResourceResult has none, only a ResourceHandle, and handing over null for one event in five would be a trap. Whoever needs the message overrides the specific callback as well.

Another route would be to give the listener a callbackId at construction and drop events for other ids. That does not fit a class whose methods are meant to be overridden: the subclass's override replaces the body where the check would sit, so the filter would vanish exactly where it is wanted. A plain notification makes no such promise and leaves the decision about ids to the subclass.

Take onNewRouteResult(42, ret) on a listener that overrides nothing. Under the present lines it enters an empty body and returns. Under the new ones it calls onRequestEvent(RequestEvent.ROUTE_RESULT, 42), which is itself empty, so the outcome is the same. If the subclass overrides onRequestEvent to remove the id from a set, 42 is removed. Likewise onRouteExplainDetailCanceled(7, ret) does nothing today and will report EXPLAIN_DETAIL_CANCELED with 7, so the cancelled request no longer lingers.

The limit of this design is inheritance itself. If a subclass overrides onNewRouteResult and does not call super, the forwarding body never runs and ROUTE_RESULT is not reported. I cannot prevent that without making the callbacks final, which would break every existing listener, so the comment on onRequestEvent has to say it plainly. RouteSceneEventDispatcher already calls super in its onLastResourceResult and onNewNavReady; there the call will now reach the empty onRequestEvent and return, which changes nothing for it.

I also want to avoid promising that an event closes a request. One id could well be reported twice, say a route result followed by nav readiness, or several explain updates in a row, and these callbacks do not say which one is last. That is why the name speaks of an event and not of completion, and why the comment warns that an id may come more than once. A subclass clearing a set is safe either way, since removing an absent id does no harm; one that counts must pick the constants it counts.

The callbacks without an id stay out. The shorter onRouteExplainDetailUpdate overload has nothing to report, and inventing an id such as 0 or -1 could collide with a real one. The existing comment already tells readers that the two overloads are overridden separately, so I extend it to say that only the one with the id is forwarded, and I put a similar remark on onNewNavReady about onNavReady. The comment at the top of the file speaks of empty bodies for each callback, which stops being true, so it needs rewording too.

A test should subclass the listener, record what onRequestEvent receives, and call each of the five callbacks with a distinct id, expecting the matching constant and id exactly once per call. It should call the shorter explain overload and expect no record. One more case is worth having: a subclass that overrides onNewRouteResult without super records nothing for it, while the same subclass with the super call records ROUTE_RESULT. That pins the documented contract and not just the happy path.

@@ -1,6 +1,7 @@
 /*
- * Gives route-planning listeners empty bodies for each callback it overrides from
- * RouteSceneEventListenerBase, so a subclass overrides only the events it handles. Instances go to
+ * Gives route-planning listeners do-nothing defaults for each callback it overrides from
+ * RouteSceneEventListenerBase, so a subclass overrides only the events it handles. The callbacks
+ * that carry a callbackId also report to onRequestEvent, which is empty here. Instances go to
  * RouteScene.addRouteSceneEventListener and come out through removeRouteSceneEventListener, where
  * an empty list removes every listener.
  */
@@ -25,8 +26,35 @@
  * methods.
  */
 public class RouteSceneEventListener extends RouteSceneEventListenerBase {
+    /**
+     * The callbacks that carry a callbackId, as reported to onRequestEvent.
+     */
+    public enum RequestEvent {
+        /** onNewRouteResult */
+        ROUTE_RESULT,
+        /** onLastResourceResult */
+        LAST_RESOURCE_RESULT,
+        /** onRouteExplainDetailUpdate, the overload with a callbackId */
+        EXPLAIN_DETAIL_UPDATE,
+        /** onRouteExplainDetailCanceled */
+        EXPLAIN_DETAIL_CANCELED,
+        /** onNewNavReady */
+        NAV_READY
+    }
+
+    /**
+     * Called by the default body of every callback that carries a callbackId, so a subclass can
+     * follow its requests in one place. The same callbackId may be reported more than once.
+     *
+     * A subclass that overrides one of those callbacks must call super there, or that event is
+     * not reported here.
+     */
+    public void onRequestEvent(RequestEvent event, long callbackId) {
+    }
+
     @Override
     public void onNewRouteResult(long callbackId, ReturnMessage ret) {
+        onRequestEvent(RequestEvent.ROUTE_RESULT, callbackId);
     }
 
     /**
@@ -37,9 +65,12 @@
     public void onFutureRouteResult(ReturnMessage ret, Map<Long, RoutePlanVisitor> futureRoutes) {
     }
 
+    /**
+     * Carries no ReturnMessage, unlike the other callbacks that report to onRequestEvent.
+     */
     @Override
     public void onLastResourceResult(long callbackId, ResourceHandle handles) {
-
+        onRequestEvent(RequestEvent.LAST_RESOURCE_RESULT, callbackId);
     }
 
     @Override
@@ -61,15 +92,20 @@
 
     /**
      * One of two onRouteExplainDetailUpdate overloads; the other, without a callbackId, must be
-     * overridden separately.
+     * overridden separately. Only this one reports to onRequestEvent.
      */
     @Override
     public void onRouteExplainDetailUpdate(long callbackId, ReturnMessage ret, RouteExplainDetail detail) {
+        onRequestEvent(RequestEvent.EXPLAIN_DETAIL_UPDATE, callbackId);
+    }
 
-    }
+    /**
+     * Reported to onRequestEvent under its own constant, so a cancellation can be told from an
+     * update.
+     */
     @Override
     public void onRouteExplainDetailCanceled(long callbackId, ReturnMessage ret) {
-
+        onRequestEvent(RequestEvent.EXPLAIN_DETAIL_CANCELED, callbackId);
     }
 
     @Override
@@ -86,8 +122,12 @@
     public void onMainRouteChanged(String routeID) {
     }
 
+    /**
+     * Reports to onRequestEvent; onNavReady, which has no callbackId, does not.
+     */
     @Override
     public void onNewNavReady(long callbackId, ReturnMessage ret) {
+        onRequestEvent(RequestEvent.NAV_READY, callbackId);
     }
 
     /**
